In the size list, a size whose tap only brings up a toast looks just like one that can be bought. The shopper finds out by tapping, one size at a time. Please make these rows recognisable at a glance by showing the size label and price faded, while any description and tips stay at full strength because they may explain the reason. Rows that open a link, a jump button's target or the usual bid or buy path must look as they do now, including when a view is reused for another size. What each tap does must not change.

The row already knows, from the item it is bound to, when a tap leads nowhere. In onItemClick a jump URL wins, then a first jump button with canClick true, and then a first jump button with canClick false, which only calls ToastUtils.show with the item's tips. That third case is the one shoppers should be able to spot beforehand. Nothing at the start of the filling code in bindSizePrice looks at canClick; it goes from updateDescription straight to the special-size styling. The knowledge exists only at tap time.

The state to show is narrower than canClick being false. If I faded on that flag alone, I would fade a row that has a jump URL, although the URL is checked first and the tap opens it. I would also fade a row with no jump button at all, although that one falls through to the mode-specific branches and works. So the condition has three parts: no jump URL, a non-null first jump button, and canClick false. I want it written once, because a fade that disagrees with the tap would be worse than no fade.

The jump button test is spelled out twice in onItemClick today, each time as a null check on the list, an emptiness check and a null check on the first entry. A third copy for the fade would invite drift. I give that test a name, hasJumpButton, and build isTapBlocked on top of it. The toast branch then asks isTapBlocked directly. By the time that branch is reached the URL is known to be empty and the clickable case has been ruled out, so the answer there is the same as the old condition gives. The order of the branches stays as it is.

For the look itself I considered disabling the row, but a disabled view does not deliver clicks, and the toast with the item's tips is the only thing that a tap on a blocked row shows the shopper. Changing text colours would mean picking replacement colours and remembering the layout's own ones. Alpha is simpler: 0.4 for blocked rows and 1 for all others, with nothing to remember.

I apply the alpha to sizeText and priceText and not to the whole row. Fading the row would also wash out the description and the tips, which are probably where the reason for the unavailable size appears. I also avoid priceLayout, since a container may hold more than the price, and its alpha would reach all its children. The two text views are exactly the parts that make a size look purchasable.

Reuse matters here. The list adapter calls bindSizePrice with an item on views it also switches between child and non-child, so a view can probably show a blocked size and later an open one. The alpha therefore has to be written on every bind, in both directions. I do it as the first step inside the try block, ahead of updateDescription, so an exception from a later step cannot leave the previous item's fade behind.

Take an item with an empty jumpUrl, one non-null jump button and canClick false. At present it binds with no sign of its state and a tap shows the toast; afterwards its label and price are at alpha 0.4 and the tap shows the same toast. Give the same item a non-empty jumpUrl and isTapBlocked is false, so both texts stay at 1 and the tap still opens the URL. With canClick false and an empty jumpButton list, hasJumpButton is false, the texts stay at 1, and the tap goes on to the mode branches as before.

A test should bind those three items and check the alpha of both text views, plus a jump button item with canClick true, which must stay at 1. It should also bind a blocked item and then an open one on the same view and expect full alpha, since that is the easiest case to break later. Finally, tapping the blocked row should still show its tips, which pins down that the fade is purely visual.

@@ -72,6 +72,11 @@
 public class BuySizeItemView extends RelativeLayout {
     public static final String TAG = "BuySizeItemView";
 
+    /**
+     * Opacity of the size label and price when a tap on the row can only show a toast.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     @ViewById(R.id.rdv_desc)
     protected RemoteDraweeView descDraweeView;
     @ViewById(R.id.tv_desc)
@@ -205,6 +210,8 @@
         // Any exception thrown while filling the views is printed, and the row is left partly
         // bound.
         try {
+            // Runs first, so a failure further down cannot leave the previous item's fade behind.
+            updateAvailability();
             updateDescription();
 
             if (sizePrice.isSpecialSize) {
@@ -526,14 +533,38 @@
         }
     }
 
+    private boolean hasJumpButton() {
+        return sizePrice.jumpButton != null && !sizePrice.jumpButton.isEmpty() &&
+                sizePrice.jumpButton.get(0) != null;
+    }
+
+    /**
+     * True when a tap can only show the item's tips as a toast. A jump URL still opens whatever
+     * canClick says, and a row without a jump button follows the mode-specific path, so neither
+     * counts as blocked.
+     */
+    private boolean isTapBlocked() {
+        return TextUtils.isEmpty(sizePrice.jumpUrl) && hasJumpButton() && !sizePrice.canClick;
+    }
+
+    /**
+     * Fades only the size label and the price; the description and tips stay fully visible because
+     * they may explain why the size is unavailable. The alpha is set on every bind, so a reused row
+     * goes back to full strength.
+     */
+    private void updateAvailability() {
+        float alpha = isTapBlocked() ? BLOCKED_ALPHA : 1f;
+        sizeText.setAlpha(alpha);
+        priceText.setAlpha(alpha);
+    }
+
     private void onItemClick(View view) {
         // The first matching case wins: a jump URL; a tappable first jump button; a non-tappable
         // one, which shows tips as a toast; and only without any jump button, the mode-specific
         // path.
         if (!TextUtils.isEmpty(sizePrice.jumpUrl)) {
             Router.handleUrlWithContext(Uri.parse(sizePrice.jumpUrl), getContext());
-        } else if (sizePrice.jumpButton != null && !sizePrice.jumpButton.isEmpty() &&
-                sizePrice.jumpButton.get(0) != null && sizePrice.canClick) {
+        } else if (hasJumpButton() && sizePrice.canClick) {
 
             SkuBuySize.PriceItem item = sizePrice.jumpButton.get(0);
 
@@ -550,8 +581,7 @@
             clone.price = item.price;
 
             BuySizeJumpHelper.jumpToBuy(getContext(), item, clone);
-        } else if (sizePrice.jumpButton != null && !sizePrice.jumpButton.isEmpty() &&
-                sizePrice.jumpButton.get(0) != null) {
+        } else if (isTapBlocked()) {
             ToastUtils.show(sizePrice.tips);
         } else if (mode == BuySizeType.BID) {
             // Second-hand items open the second-hand list in both bid and buy mode, and the log's
